The filter dialog test does not verify the rule it describes. Its comment says the oldest tick is pushed out on every click, but the only check after the ticks is that box "2" is clear once both "6" and "5" have been clicked. A dialog that drops the wrong box first, or leaves "4" ticked as a third choice, gets past that check. The test should pin down exactly which metrics are ticked at the start and after each click, including when a dropped metric is ticked again, and that the chart title does not change until the choice is applied.

The rule under test is that the dialog keeps the two most recently ticked metrics. The test opens with body fat "2" and lean mass "4" ticked, clicks "6" and then "5", and only afterwards looks at a checkbox again, asserting that "2" is not checked. The comment above the clicks promises more: that "2" goes after the first click, and that the pair is 6 and 5 after the second. Neither the intermediate state nor the full pair is asserted.

The cause is both the timing and the scope of that one assertion. By the time it runs, two evictions should have happened, so it cannot tell which box went first. It also asks about a single tag, so it says nothing about "4", "5" or "6". The two assertTrue calls at the start have a similar gap: they confirm that "2" and "4" are ticked, but not that nothing else is.

Take a dialog that evicts the newer default first. Starting from 2 and 4, clicking "6" leaves 2 and 6, and clicking "5" then leaves 6 and 5. The present assertion sees "2" clear and passes, although the first step broke the rule. If each click is followed by a check of the whole ticked set, the first one expects 4 and 6, gets 2 and 6, and fails right there.

Take also a dialog that clears "2" on the first click but never evicts again. After both clicks it has 4, 6 and 5 ticked. The present check passes again, because "2" is clear. The title check after applying might catch this, but only if the extra tick reaches the title, and that would be an indirect way to notice it. Comparing the set after "5" expects 6 and 5, finds three tags, and reports the surplus one directly.

I could add more isChecked assertions for individual tags between the clicks. That would fix the order for the tags I thought to list, but a ticked box with any other tag would still go unnoticed. Since the rule is about exactly two boxes, I want to read all the ticked ones. A small recursive walk, tickedTags, collects the tag of every checked CheckBox at or below a view. The dialog's checkboxes are already looked up by tag from root, so they are in that view tree and the walk reaches them.

The walk returns a set, because the layout order of the checkboxes is not what this test is about. The order of ticking still matters, but it shows up in which box disappears at each step. One assumption remains: every ticked CheckBox in the dialog is a metric. An extra ticked box for some other option would appear in the set, perhaps with a null tag, and fail the comparison. The tags used as metric ids make me think there is none, but that still has to be checked against the dialog's layout.

Clicking and comparing belong together, so tickAndExpect does both, and its failure message names the metric that was just clicked. Without the message, a mismatch in a series of similar steps would be tedious to place. The initial state becomes one set comparison against "2" and "4", which still covers both existing checks and also rules out a third tick. That leaves assertTrue with no caller, so its import goes.

One more sequence is worth covering: ticking a metric that was dropped earlier. A dialog could get the first two evictions right and still mishandle a returning id, for instance by remembering its old position. From 6 and 5, clicking "2" should give 5 and 2, clicking "6" should give 2 and 6, and clicking "5" should bring back 6 and 5. A stale position for "2" would make it the wrong box to lose on one of those clicks. Ending on 6 and 5, ticked in that order, also means the existing apply step still expects visceral fat and bone mass in the title.

The existing comment also says that the card applies the choice, but nothing looks at the title between the ticks and the click on the card. A screen that switched its chart on each tick would therefore pass today. I drain the main looper after the last tick and assert that the title still reads "Body fat and Lean mass". Draining first matters, since an update posted by a tick could otherwise arrive after the assertion and go unseen.

None of this changes what the screen is expected to do. The expectations come from the rule and the comments already in the test, now checked at each step. The header and the comment above the test should describe this stricter reading, so that the next person knows the intermediate states are deliberate.

@@ -3,12 +3,16 @@
  * After each step the main looper is drained so that posted work runs. Views are found by resource
  * id, and the filter checkboxes by their tags. The test checks the default chart title and the
  * optimal tab's previous and next icons. It also checks that the time tab's filter dialog keeps
- * only the two most recently ticked metrics and charts them once applied.
+ * only the two most recently ticked metrics after every single tick, a metric that was pushed out
+ * and ticked again included. The chart title must stay as it was until the choice is applied, and
+ * name the new pair afterwards.
  */
 package app.report
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,7 +26,6 @@
 import com.obranor.core.models.DexaModel
 import com.obranor.core.models.UserModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +47,26 @@
             """"visceralFat":{"estimated_visceral_adipose_tissue":"1.1","date":"$date"}}""", DexaModel::class.java)
     }
 
+    /**
+     * Collects the tags of all ticked checkboxes at or below the given view.
+     */
+    private fun tickedTags(view: View): Set<Any?> = when (view) {
+        is CheckBox -> if (view.isChecked) setOf(view.tag) else emptySet()
+        is ViewGroup -> (0 until view.childCount).flatMap { tickedTags(view.getChildAt(it)) }.toSet()
+        else -> emptySet()
+    }
+
+    /**
+     * Clicks the checkbox of one metric and checks that exactly the kept metrics are ticked then.
+     */
+    private fun tickAndExpect(root: View, metric: String, vararg kept: String) {
+        root.findViewWithTag<CheckBox>(metric).performClick()
+        assertEquals("ticked after clicking $metric", kept.toSet(), tickedTags(root))
+    }
+
     // The time tab starts on body fat against lean mass; in the filter dialog the two most recently
-    // ticked boxes become the chart's pair.
+    // ticked boxes become the chart's pair. The ticked boxes are compared as a whole after each
+    // click, so that dropping the wrong one, or none, fails at that step.
     @Test
     fun filterDialogChartsTheTwoLastTickedMetrics() {
         val context = RuntimeEnvironment.getApplication()
@@ -78,15 +99,20 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         val root = shadowOf(dialog).view
-        // Checkbox tags are metric ids. Body fat "2" and lean mass "4" start ticked, matching the
-        // default pair.
-        assertTrue(root.findViewWithTag<CheckBox>("2").isChecked)
-        assertTrue(root.findViewWithTag<CheckBox>("4").isChecked)
-        // Ticking "6" and then "5" pushes out the oldest ticks. After "6", box "2" is unticked;
-        // after "5", the pair is 6 and 5.
-        root.findViewWithTag<CheckBox>("6").performClick()
-        root.findViewWithTag<CheckBox>("5").performClick()
-        assertEquals(false, root.findViewWithTag<CheckBox>("2").isChecked)
+        // Checkbox tags are metric ids. Only body fat "2" and lean mass "4" start ticked, matching
+        // the default pair.
+        assertEquals(setOf("2", "4"), tickedTags(root))
+        // Ticking "6" and then "5" pushes out the oldest tick each time: first "2", then "4".
+        tickAndExpect(root, "6", "4", "6")
+        tickAndExpect(root, "5", "6", "5")
+        // A metric that was pushed out counts as the newest once it is ticked again. The last two
+        // clicks lead back to the pair 6 and 5.
+        tickAndExpect(root, "2", "5", "2")
+        tickAndExpect(root, "6", "2", "6")
+        tickAndExpect(root, "5", "6", "5")
+        // Ticking alone must not touch the chart. Idling first lets any posted update show up.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Body fat and Lean mass", title.text.toString())
         // The card applies the choice, and the title then names the two new metrics, visceral fat
         // and bone mass.
         root.findViewById<android.view.View>(ResourceIds.card).performClick()
